The flip-device top margin for flex-horizontal layouts is worked out in one long branch. It mixes finding the preview edge, flipping it for reverse landscape, raising it to a minimum, and reserving histogram space. One variable holds the preview edge first and the raised value later, the histogram size is looked up even in landscape, where it is never used, and the landscape 9:16 rule is written out twice. Please restructure this so each concern can be read and changed on its own. Every margin returned today must stay exactly the same in all layouts, orientations and resolutions.

The flex-horizontal branch of getTopMargin answers several questions in one run of statements: which preview edge matters in this orientation, where that edge falls in the window, where the margin is measured from, and how much space the histogram needs. Each answer is short, but they are interleaved, so a reader has to carry all the intermediate values to the return statements at the bottom. Nothing I see there computes a wrong margin. The need is structural, and the returned numbers are the contract I have to hold on to.

The most misleading spot is previewPositionTop. It starts as the rounded pixel position of the preview edge, and then, when the preview is at the top, it is overwritten with the larger of itself and quick_setting_popup_preview_top_margin. From that point the name no longer means the preview position. The existing comment has to explain that the guideline was taken from the unraised value, which is a sign that two quantities share one variable. Anyone who moves a statement across that assignment changes the margin without any compiler complaint.

I want to give those two quantities separate names. The preview position becomes final and always means the real edge. A second local, marginOriginTop, starts equal to it and is raised only in the preview-top case. With the comment's own numbers, a preview at 100 px and a 150 px floor give a guideline at 100 when it sits on the edge, and a difference of 100 - 150 = -50. Under the new arrangement the edge stays 100, the origin becomes 150, and the difference is again -50.

That negative result is tempting to tidy up, for instance by clamping at zero or by raising the edge before the guideline is chosen. I leave it alone. The comment documents it as the way the calculation works, and the layout probably relies on it to keep the indicator at the preview edge while the origin moves down. Changing it would be a visual decision and does not belong in a restructuring that promises identical margins.

Next is the choice of edge. Today the code picks TOP in portrait, LEFT in forward landscape and RIGHT otherwise, and then repeats the whole getValue call in both arms of a conditional so that reverse landscape can use one minus the value. All of this yields a single ratio, so it fits a private method, getPreviewLineRatio. Inside it the guideline value is read once into a local, and the flip applies to that local, which makes the mirrored case obvious at a glance.

For a reverse landscape window of 2000 px and a guideline value of 0.8, the present code gets 1 - 0.8 = 0.2 and rounds 2000 × 0.2 to 400. The new method returns the same 0.2 and the rounding to pixels stays in getTopMargin, so the position is still 400. In forward landscape with a value of 0.2 there is no flip, and the position is 400 there as well. Leaving Math.round where it is means no rounding step moves.

It would be shorter to fold the flip into the last arm of the edge selection and return one minus RIGHT directly. I decide against that. The edge choice falls through to RIGHT whenever the device is neither in portrait nor in forward landscape, while the flip asks isLandscapeReverse separately. Those two conditions probably coincide, but this code does not establish it. Keeping both checks as they are preserves the result even if some posture satisfies neither landscape test.

The histogram has a similar problem of distance. Its size is read at the very start of the branch, with a conditional on isOverlapHistogram, and used only at the very end, inside a portrait check that tests isOverlapHistogram a second time. In landscape the dimension is fetched and thrown away. I move the whole question into getHistogramRoom, which returns 0 outside portrait, the indicator background width when the indicator overlaps the histogram, and the histogram height plus its top margin otherwise.

With that, the three return statements collapse into one: the guideline minus the origin, plus the histogram room. In portrait without overlap, taking a height of 100, a guideline at 380, a preview at 400 and a histogram top margin of 12, today's sum is 100 + 380 - 400 + 12 = 92. The new sum is 380 - 400 + 112 = 92. These are integer additions, so regrouping them cannot introduce a rounding difference. The calculator's own top margin is still requested only in portrait without overlap, as now.

The landscape 9:16 test appears in both overridden methods, joined with the PHONE type check in getEndMargin and standing alone in the non-flex arm of getTopMargin. A small predicate, isLandscape9x16, can serve both. It must not absorb the PHONE check, because the existing comment says outright that the end margin applies only to PHONE layouts while the top margin covers any type that is not FLEX_HORIZONTAL. In getEndMargin the type is now tested before the orientation, which changes no outcome as long as those queries only read state, and they appear to.

I also consider going further and moving the guideline selection out of getTopMargin. It needs the real preview edge as input and sets the guideline in the same preview-top decision that raises the origin, so pulling it out means either asking isPreviewPositionTop twice or returning two values. Once the edge and the origin have separate names, that part reads well enough in place. The new methods stay private, and the factory that builds this class from a camera context and a resolution supplier has nothing to adapt.

Tests should pin margins rather than structure. The useful set is flex-horizontal in portrait with and without histogram overlap, forward and reverse landscape, and the preview-top case with the edge both below and above the popup floor, so that the negative difference is fixed as intended. Landscape should also be checked with a nonzero histogram height to prove that no room is added there. For the shared 9:16 rule, a landscape layout that is neither PHONE nor flex-horizontal should give a zero top margin and the default end margin, which guards against the two conditions being merged too far.

@@ -31,36 +31,27 @@
     public int getEndMargin(Context context, LayoutState state, HistogramMarginCalculator histogramMarginCalculator, boolean isOverlapHistogram) {
         // Only a landscape PHONE layout at 9:16 drops the end margin. The top margin below applies
         // the 9:16 rule to any non-FLEX_HORIZONTAL type.
-        if (FoldUtil.isLandscape(context) && state.getType() == LayoutState.Type.PHONE && mResolutionSupplier.get().getAspectRatio() == AspectRatio.RATIO_9x16) {
+        if (state.getType() == LayoutState.Type.PHONE && isLandscape9x16(context)) {
             return 0;
         } else {
             return getDefaultEndMargin(context, state, histogramMarginCalculator, isOverlapHistogram);
         }
     }
 
+    private boolean isLandscape9x16(Context context) {
+        return FoldUtil.isLandscape(context) && mResolutionSupplier.get().getAspectRatio() == AspectRatio.RATIO_9x16;
+    }
+
     @Override
     public int getTopMargin(Context context, LayoutState state, HistogramMarginCalculator histogramMarginCalculator, boolean isOverlapHistogram) {
         if (state.getType() == LayoutState.Type.FLEX_HORIZONTAL) {
             final int windowHeight = mCameraContext.getCurrentWindowHeight();
-            final int histogramDefaultMargin = context.getResources().getDimensionPixelSize(isOverlapHistogram ? R.dimen.pro_histogram_indicator_background_width : R.dimen.pro_histogram_height);
-            // The edge used depends on orientation: the top edge in portrait, the left edge in
-            // forward landscape, and the right edge otherwise.
-            LayoutGuideline previewLine;
-            if (FoldUtil.isPortrait(context)) {
-                previewLine = PreviewGuideline.TOP;
-            } else if (FoldUtil.isLandscapeForward(context)) {
-                previewLine = PreviewGuideline.LEFT;
-            } else {
-                previewLine = PreviewGuideline.RIGHT;
-            }
-
-            // In reverse landscape the ratio is flipped with 1 - value, so it is measured from the
-            // opposite side of the window; for example, 0.8 becomes 0.2.
-            final float previewLineRatio = FoldUtil.isLandscapeReverse(context) ?
-                    1 - previewLine.getValue(context, state, mResolutionSupplier.get().getAspectRatio()) :
-                    previewLine.getValue(context, state, mResolutionSupplier.get().getAspectRatio());
+            final float previewLineRatio = getPreviewLineRatio(context, state);
             // Turns the ratio into pixels of window height, for example 2000 px × 0.2 = 400 px.
-            int previewPositionTop = Math.round(windowHeight * previewLineRatio);
+            final int previewPositionTop = Math.round(windowHeight * previewLineRatio);
+            // The position the margin is measured from. It is the preview edge unless the preview
+            // is at the top and the edge lies above the quick setting popup margin.
+            int marginOriginTop = previewPositionTop;
             int hubGuidelineTop;
 
             // With the preview at the top, square previews and portrait-wide previews in portrait
@@ -75,10 +66,10 @@
                             - context.getResources().getDimensionPixelSize(R.dimen.pro_audio_volume_display_top_margin);
                 }
 
-                // The preview top is raised to at least the quick setting popup margin after the
-                // guideline was taken from the unraised value. So with a preview at 100 px and a
+                // The margin origin is raised to at least the quick setting popup margin, but the
+                // guideline still follows the real preview edge. So with a preview at 100 px and a
                 // 150 px floor, the difference below is 100 - 150 = -50.
-                previewPositionTop = Math.max(context.getResources().getDimensionPixelSize(R.dimen.quick_setting_popup_preview_top_margin),
+                marginOriginTop = Math.max(context.getResources().getDimensionPixelSize(R.dimen.quick_setting_popup_preview_top_margin),
                         previewPositionTop);
             } else {
                 // With the preview not at the top, portrait-wide and square resolutions each lift
@@ -97,22 +88,44 @@
                 }
             }
 
-            // The result is relative to the preview edge. In portrait it also reserves the
-            // histogram, plus the histogram's top margin unless the indicator overlaps it; for
-            // example, 100 + 380 - 400 + 12 = 92.
-            if (FoldUtil.isPortrait(context)) {
-                if (isOverlapHistogram) {
-                    return histogramDefaultMargin + hubGuidelineTop - previewPositionTop;
-                } else {
-                    return histogramDefaultMargin + hubGuidelineTop - previewPositionTop + histogramMarginCalculator.getTopMargin(context, state);
-                }
-            } else {
-                return hubGuidelineTop - previewPositionTop;
-            }
-        } else if (FoldUtil.isLandscape(context) && mResolutionSupplier.get().getAspectRatio() == AspectRatio.RATIO_9x16) {
+            // The result is relative to the margin origin, plus the room kept for the histogram;
+            // for example, 380 - 400 + 112 = 92.
+            return hubGuidelineTop - marginOriginTop
+                    + getHistogramRoom(context, state, histogramMarginCalculator, isOverlapHistogram);
+        } else if (isLandscape9x16(context)) {
             return 0;
         } else {
             return getDefaultTopMargin(context, state, histogramMarginCalculator, isOverlapHistogram);
         }
     }
+
+    private float getPreviewLineRatio(Context context, LayoutState state) {
+        // The edge used depends on orientation: the top edge in portrait, the left edge in
+        // forward landscape, and the right edge otherwise.
+        final LayoutGuideline previewLine;
+        if (FoldUtil.isPortrait(context)) {
+            previewLine = PreviewGuideline.TOP;
+        } else if (FoldUtil.isLandscapeForward(context)) {
+            previewLine = PreviewGuideline.LEFT;
+        } else {
+            previewLine = PreviewGuideline.RIGHT;
+        }
+
+        // In reverse landscape the ratio is flipped with 1 - value, so it is measured from the
+        // opposite side of the window; for example, 0.8 becomes 0.2.
+        final float value = previewLine.getValue(context, state, mResolutionSupplier.get().getAspectRatio());
+        return FoldUtil.isLandscapeReverse(context) ? 1 - value : value;
+    }
+
+    private int getHistogramRoom(Context context, LayoutState state, HistogramMarginCalculator histogramMarginCalculator, boolean isOverlapHistogram) {
+        // Only portrait reserves room. The histogram's top margin counts unless the indicator
+        // overlaps the histogram; for example, 100 + 12 = 112.
+        if (!FoldUtil.isPortrait(context)) {
+            return 0;
+        }
+        if (isOverlapHistogram) {
+            return context.getResources().getDimensionPixelSize(R.dimen.pro_histogram_indicator_background_width);
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.pro_histogram_height) + histogramMarginCalculator.getTopMargin(context, state);
+    }
 }
